The HTTP helper cannot send a file. The form body quietly drops any File value, so a caller who puts a log or screenshot in the parameter map sends a request without it and is never told. We want an authorised multipart upload call that sends the files together with the ordinary fields. A missing token, a file that does not exist, or a map with no file in it should reach the listener as a failure, with nothing sent. Fields with a null value are simply left out. Existing calls must keep sending exactly what they send today.

The gap sits in the loop of buildQuery. It walks the keys of the parameter map, and when a value is an instance of File it does a plain continue. Nothing is logged there and nothing is signalled to the code that asked for the body. A form-encoded string is a poor carrier for file contents, so skipping is defensible inside that method, but the caller ends up with a request that looks complete and is not.

Take a map holding type with the value log and file with a File pointing at /tmp/run.txt. Under the present loop the first entry becomes type=log, the second hits the continue, and the body is just type=log. The server sees a well-formed request with no attachment, and the caller has no hint that its file went nowhere.

The tempting fix is to let doPostWithToken notice a File and change the body type by itself. I decide against that. ServerApi already uses doPostWithToken with a params map for its upload path, and that endpoint receives a form body today. Changing the content type depending on what happens to be in the map would alter a request the server already understands, without the caller asking for it. A separate public method, doUploadWithToken, makes the choice explicit and leaves the existing calls alone.

The other alternative is to encode the file into a string and push it through the JSON or form path. That inflates the payload, needs the whole file in memory, and requires the server to agree on a private convention. Multipart is the standard format for this, and OkHttp already provides MultipartBody, so the only new imports are that class and URLConnection from the standard library.

The body comes from a new private method, buildMultipart, placed next to buildQuery because the two do the same job for different encodings. It sets the type to MultipartBody.FORM and goes through the entries in the map's own order. A value that is not a File becomes a text part holding its toString. It is not URL-encoded, since multipart parts carry the raw text and encoding it would hand the server a literal x+y where the caller wrote x y. A File becomes a part with the entry's key, the file's own name and its contents.

With the same example map, the new method yields two parts: type containing log, and file with the file name run.txt and the contents of that file. If /tmp/run.txt is not there, no request is made at all, and the listener gets onFailure with an empty tag and an IOException naming the path. That is the difference I care about most: the file is either on its way or the caller knows why it is not.

Each file part needs a content type. URLConnection.guessContentTypeFromName derives one from the extension, which should give text/plain for run.txt, and it returns null when it does not recognise the name. In that case I fall back to application/octet-stream, the conventional label for unknown bytes. I keep this in a small helper, guessMediaType, so the loop stays readable. The guess only affects the header of that part; the bytes are sent as they are.

The existence check uses isFile, not exists, so a directory is rejected as well. It runs on the caller's thread, but it only asks the file system about the path; the contents are read when OkHttp writes the body. A file can still vanish or turn out to be unreadable between the check and the write. OkHttp then hits an IOException while sending, which should arrive through the listener like any other network failure, though I want to confirm that with a file whose read permission is missing.

Null values need a decision, because a multipart part cannot express null. Calling toString on one would crash, and sending the text null would be misleading, so that one field is left out and the rest goes ahead. If what remains contains no file, buildMultipart throws, and the caller gets a failure. This also covers an empty map, where MultipartBody.Builder would otherwise refuse to build with an unchecked exception. A map with only text fields fails too, which is deliberate: such a request belongs to the form call, and an upload that carries no file is most likely a mistake.

The token handling follows the pattern of the neighbouring calls that take an id: look up the GamerCenter, read its tokenModel, and if the model is missing or the token is empty, report through the listener and return. I check the token before touching any file, so an unauthenticated caller hears about authentication first. I repeat the check in the new method and do not pull it into a shared helper, since that would mean reworking the existing methods for no gain to the caller. The request then goes through enqueue2 like the rest, so responses arrive in the same form.

Two comments go along with this. The opening description of the class lists the body kinds it offers, so multipart has to join JSON and form there. The File branch in buildQuery gets a short remark saying that buildMultipart is the one that carries files, so the next reader does not take the skip for an oversight. The behaviour of that branch does not change.

A test should send a map with one text field and one small temporary file to a local server and check the Authorization header, both parts, the file name and the bytes. Separate cases should show that a missing file, a directory, an empty map and a text-only map each produce one onFailure and no request, and that a null field disappears while its neighbours arrive. One more case should confirm that doPostWithToken with a File in the map still sends the plain form body. File names with non-ASCII characters deserve a try as well, because how they are written into the part header depends on the OkHttp version in use.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared OkHttpClient with fixed timeouts and the socket factory, trust manager
- * and hostname verifier from SslUtils. It offers asynchronous POST calls with a JSON or form body
- * and a GET call. The token variants read the access token of the GamerCenter for the given id and
+ * and hostname verifier from SslUtils. It offers asynchronous POST calls with a JSON, form or
+ * multipart body and a GET call. The token variants read the access token of the GamerCenter for the given id and
  * send it as the Authorization header; they report failure through the listener, without sending,
  * when no token exists. Every request goes through enqueue2, which turns OkHttp's callback into
  * NetListener onSuccess or onFailure calls on OkHttp's callback thread.
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,6 +79,7 @@
         StringBuilder query = new StringBuilder();
         int index = 0;
         for (Object key : parameter.keySet()) {
+            // A form body does not carry file contents; buildMultipart is the one that sends them.
             if (parameter.get(key) instanceof File) {
                 continue;
             }
@@ -103,6 +106,48 @@
         }
 
         return query.toString();
+    }
+
+    /**
+     * Builds a multipart/form-data body in the order the map iterates its entries. File values
+     * become file parts, null values are left out, and other values become text parts. Throws when
+     * a file does not exist or when the map holds no file at all.
+     */
+    private RequestBody buildMultipart(Map<String, Object> parameter) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int files = 0;
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            if (!(value instanceof File)) {
+                builder.addFormDataPart(entry.getKey(), value.toString());
+                continue;
+            }
+
+            File file = (File) value;
+            // isFile also rejects directories.
+            if (!file.isFile()) {
+                throw new IOException("上传文件不存在: " + file.getPath());
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+            files++;
+        }
+
+        if (files == 0) {
+            throw new IOException("没有可上传的文件");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Derives the content type from the file name, falling back to plain bytes.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     public void doPostJson(String url, Map<String, Object> parameter, final NetListener listener) {
@@ -136,6 +181,36 @@
                 .addHeader("Authorization", gamerCenter.tokenModel.getAccess_token())
                 .url(url)
                 .post(RequestBody.create(mediaType, body))
+                .build(), listener);
+    }
+
+    /**
+     * Posts the parameters, including File values, as multipart/form-data. A missing token, a
+     * missing file or a map without any file is reported through the listener and nothing is sent.
+     */
+    public void doUploadWithToken(String id, String url, Map<String, Object> parameter, final NetListener listener) {
+        Logd.e("doUploadHeader", "url: " + url + "params:" + parameter.toString());
+
+        GamerCenter gamerCenter = Gamer.getGamerCenter(id);
+        TokenModel tokenModel = gamerCenter.tokenModel;
+        if (tokenModel == null || TextUtils.isEmpty(tokenModel.getAccess_token())) {
+            Logd.e("doUploadHeader", "access_token为空，不能共发送数据，请检查初始化是否成功");
+            listener.onFailure("", new Exception(new Throwable("身份认证未成功，不发送数据")));
+            return;
+        }
+
+        RequestBody body;
+        try {
+            body = buildMultipart(parameter);
+        } catch (IOException e) {
+            listener.onFailure("", e);
+            return;
+        }
+
+        enqueue2(new Request.Builder()
+                .addHeader("Authorization", tokenModel.getAccess_token())
+                .url(url)
+                .post(body)
                 .build(), listener);
     }
 
